The daily-task shortcuts only work for one fixed task each. completeDailyTask always handles "M102" in the recommended group, and findUncompletedTask always looks for "M116" there. A screen with any other task has to put the lookup, the check and the completion call together itself, including the right group number and task type.

Let callers say which task code and which task group both shortcuts should use, from Kotlin and from Java. Newcomer tasks must be completed as newcomer tasks. Starting one task must not cancel the check still running for another. Calls without arguments must behave as they do today.

completeDailyTask does a useful chain: it finds a cached task, fetches its details and, only when that call succeeds and reports the task as still open, sends the completion. The choice of task is baked in, though. The predicate compares the literal "M102" with typeCode, the list is always the one for AppHelper.commendTask, and the completion call passes AppHelper.commendTask and "daily_task". findUncompletedTask has the same limit, with "M116" as its literal.

The rest of the program already needs more than these two tasks. The trading presenter looks up "M115" and calls completeGroupTask itself, and the integral center presenter does the same for "M119" in the newcomer group with "newcomer_task". Each such caller has to repeat the pairing of group number and task type.

I want the code and the group to become parameters of the two existing functions, with today's values as their defaults. The alternative is a second, general function beside each shortcut, but that leaves two entry points for the same chain. Defaults alone only help Kotlin callers, and both functions are called without arguments from Java, so both need @JvmOverloads. That keeps the no-argument methods available to Java, and it also generates a variant that takes only the code.

Letting the caller pick the group raises the question of the task type. If "daily_task" stayed fixed, a newcomer task would be sent with the newcomer group number and the daily type, which contradicts how the newcomer caller completes "M119". I could ask for the type as a third parameter, but then a caller could pass a mismatched pair. I prefer to derive it in a small private function: AppHelper.newPersonTask gives "newcomer_task" and every other group gives "daily_task". completeGroupTask keeps taking both values from its caller, because its contract is that the caller chooses them.

The less obvious consequence concerns cancellation. There is a single taskDisposable, and every run that finds its task disposes it before subscribing again. With one possible task that is right, since a repeated call replaces its own earlier check. With several tasks it would be a bug: starting "M115" while the detail fetch for "M102" is pending would dispose the "M102" observer, and its completion would never be sent.

So the handle has to be kept per task. I use a map whose key combines the group number with the typeCode of the cached task. Taking the cached typeCode instead of the caller's argument matters because the match ignores case: "m102" and "M102" find the same entry and must share one key, otherwise a repeat with different casing would not cancel the earlier check. The group belongs in the key because the same code could appear in both groups. The map holds at most one observer per distinct key, so repeated runs do not make it grow.

Take a cached recommended list that contains "M102" and "M115". Under the present lines, completeDailyTask() fetches the details of "M102", and nothing a caller passes can make it pick "M115". Under the new lines, completeDailyTask() still selects "M102" with AppHelper.commendTask and "daily_task", while completeDailyTask("M115") fetches the details of "M115" and leaves a pending "M102" check running. completeDailyTask("M119", AppHelper.newPersonTask) reads the newcomer list and, if the task is open, completes it with "newcomer_task".

For findUncompletedTask the change is smaller, because it already delegates to findTaskByCode, which takes a code and a group. It only has to pass the parameters on, and the isCompleted check after it stays as it is. One difference between the two shortcuts remains: completeDailyTask ignores case, while findTaskByCode compares exactly. If the cache holds "M116", findUncompletedTask("m116") gives null. I leave that alone, since loosening it would alter results for existing callers of findTaskByCode, but the comment should state it now that callers supply the code.

I considered also reporting the completion result back to the caller, since the inner observer ignores it. I leave that out: the inner subscription is not stored anywhere, so a callback could reach a screen that is already closed, and solving that is a separate question. A group other than the two known ones probably has no stored list, so I expect such a call to find no task, but that depends on loadTaskList and should be checked.

Tests should pin down that the no-argument calls still use "M102" and "M116" in the recommended group, and that a newcomer task is completed with "newcomer_task". They should also start two different tasks before either detail response arrives and expect both completions, then start the same task twice, once in lower case, and expect the first check to be disposed. The comments on the stored handle and on repeated calls need to say that cancellation is now per task.

@@ -3,8 +3,9 @@
  * per task group, and the local lookups read that cache back instead of calling the network.
  * fetchTaskList must succeed with a non-empty list before completeDailyTask, findTaskByCode or
  * findUncompletedTask can find anything for a group. completeDailyTask chains a detail fetch and a
- * completion call, and a repeated call cancels the earlier check. Most calls deliver on the
- * Android main thread, but recordTask2 does not switch threads.
+ * completion call, and a repeated call for the same task cancels its earlier check, while checks
+ * for other tasks keep running. Most calls deliver on the Android main thread, but recordTask2
+ * does not switch threads.
  */
 package newstock
 
@@ -29,20 +30,27 @@
 open class IntegralTaskRepository : BaseModel {
 
     /**
-     * Holds the outer subscription of the latest completeDailyTask run, which is disposed and
-     * replaced on each run. The inner completion subscription is not stored here.
-     */
-    private var taskDisposable: ResultObserver<Result<TaskListInfo>>? = null
+     * Holds the outer subscription of the latest completeDailyTask run for each task, keyed by
+     * group number and type code. It is disposed and replaced when the same task runs again.
+     * The inner completion subscription is not stored here.
+     */
+    private val taskDisposables = mutableMapOf<String, ResultObserver<Result<TaskListInfo>>>()
 
     /**
      * 完成每日任务
-     */
-    fun completeDailyTask() {
-        // Matches typeCode "M102", ignoring case, on the cached recommended-task list. If the
-        // cache has no such task, nothing is requested.
-        loadTaskList(AppHelper.commendTask).firstOrNull { "M102".equals(it.typeCode, true) }?.let { storeTask ->
-            disposeQuietly(taskDisposable)
-            taskDisposable = fetchTaskInfo(storeTask.taskNo, storeTask.id)
+     * @param typeCode 任务类型编码, 默认 M102
+     * @param groupTaskNo 任务组编号, 默认推荐任务组
+     */
+    @JvmOverloads
+    fun completeDailyTask(typeCode: String = "M102", groupTaskNo: String = AppHelper.commendTask) {
+        // Matches typeCode, ignoring case, on the cached list of the given group. If the cache
+        // has no such task, nothing is requested.
+        loadTaskList(groupTaskNo).firstOrNull { typeCode.equals(it.typeCode, true) }?.let { storeTask ->
+            // The key uses the cached typeCode, so calls that differ only in case share one
+            // handle.
+            val taskKey = "$groupTaskNo/${storeTask.typeCode}"
+            disposeQuietly(taskDisposables[taskKey])
+            taskDisposables[taskKey] = fetchTaskInfo(storeTask.taskNo, storeTask.id)
                     .subscribeWith(object : ResultObserver<Result<TaskListInfo>>() {
                         override fun onNext(t: Result<TaskListInfo>) {
                             // Completes the task only when the detail call succeeds and reports
@@ -55,8 +63,8 @@
                                         storeTask.taskNo,
                                         storeTask.id,
                                         storeTask.taskNature,
-                                        AppHelper.commendTask,
-                                        "daily_task"
+                                        groupTaskNo,
+                                        taskTypeOf(groupTaskNo)
                                 ).subscribeWith(object : ResultObserver<Result<TaskListInfo>>() {
                                     override fun onNext(t: Result<TaskListInfo>) {
 
@@ -107,6 +115,18 @@
     }
 
     /**
+     * 任务组对应的任务类型
+     */
+    private fun taskTypeOf(groupTaskNo: String): String {
+        // Only the new-user group has its own type. Every other group counts as daily.
+        return if (groupTaskNo == AppHelper.newPersonTask) {
+            "newcomer_task"
+        } else {
+            "daily_task"
+        }
+    }
+
+    /**
      * 记录任务接口
      */
     fun recordTask2(taskInfo: TaskListInfo): Observable<Result<Any>> {
@@ -204,11 +224,14 @@
 
     /**
      * 查找任务完成信息
-     */
-    fun findUncompletedTask(): TaskListInfo? {
-        // Looks only in the cached recommended-task list for typeCode "M116". A completed task and
-        // a missing task both yield null.
-        findTaskByCode("M116", AppHelper.commendTask)?.let {
+     * @param code 任务类型编码, 默认 M116
+     * @param groupTaskNo 任务组编号, 默认推荐任务组
+     */
+    @JvmOverloads
+    fun findUncompletedTask(code: String = "M116", groupTaskNo: String = AppHelper.commendTask): TaskListInfo? {
+        // Looks only in the cached list of the given group, and the code must match exactly,
+        // including case. A completed task and a missing task both yield null.
+        findTaskByCode(code, groupTaskNo)?.let {
             if (!it.isCompleted) {
                 return it
             }
